The PIR sensitivity page decides in two separate places whether a number counts as low, mid or high: once for the value label and once for the demo picture and its description. The cut-offs 33 and 66 are written out in both, so changing one and missing the other would leave the label and picture contradicting each other. The slider-to-stored-value conversion also exists twice, as does the step that sends the current settings. Please give each of these rules a single home. What the user sees and what is sent to the device must stay as they are.

The page shows one number in three forms: a formatted label, a demo picture and a descriptive text. Today setImage picks the picture and the description, while refreshItemBySensitivity picks the label's format string. Each carries its own if/else chain over the same three bands, with 33 and 66 typed in again. Nothing ties the two chains together except that somebody wrote the same numbers twice.

The chains are not even in the same order. setImage tests for above 66 first and below 33 second, and refreshItemBySensitivity does it the other way round. They agree for every value, since no number is both below 33 and above 66, but a reader has to work that out. Someone moving a boundary in one could easily believe the job was finished and leave a label reading mid beside a low picture.

A smaller repetition sits around the calls. The shown number is the slider progress plus one, and that addition is repeated at each call to the two methods: twice when the page loads, twice while dragging and once on release. Forgetting it in one place would shift the bands by one step there and nowhere else. I want the addition to happen once, inside the method that does the displaying.

The conversion is duplicated too. progressToSensitivity and sensitivityToProgress both return 100 minus their argument. The formula is its own inverse, which the existing comment already says. Two bodies that must remain identical for a round trip to work are better as one, so I fold them into mirrorSensitivity and let its comment explain why one method serves both directions.

For the bands I choose a small private enum, SensitivityBand, with LOW, MID and HIGH. Each entry holds its picture, its label format and its description as resource ids, and a static lookup turns a shown number into an entry. Everything that differs between bands then sits side by side, and the boundaries exist only in that lookup.

The lighter alternative is a pair of shared constants for 33 and 66. That would stop the numbers drifting apart, but it would leave two chains in place, each still free to use a different comparison at the edge. Another option is one long method with a single chain that sets all three widgets in every branch. That works, but it repeats the widget calls three times, whereas the enum leaves one straight run of setters with no branches.

The comparisons have to carry over exactly. Low is strictly below 33 and high is strictly above 66, so 33 and 66 are both mid. In slider terms, progress 31 shows 32 and is low, progress 32 shows 33 and is mid, progress 65 shows 66 and is still mid, and progress 66 shows 67 and is high. The lookup keeps both tests strict, and its parameter is named for the shown number so that nobody hands it raw progress.

Take a stored value of 70. Under the present lines sensitivityToProgress gives 30, both display methods receive 31, and each separately arrives at low. Under the new lines mirrorSensitivity gives 30, showProgress computes 31 once, and the lookup returns LOW, which supplies the same format string, picture and description. Sending that position back gives 100 minus 30, so 70 again.

At the other end, a stored value of 20 becomes progress 80 and is shown as 81. Today setImage takes its first branch and refreshItemBySensitivity its second, both for high. Afterwards one call returns HIGH. A higher stored value therefore means a lower shown number, and I leave that inversion alone, because the number sent to the device has to keep its meaning.

The release handler needs some care, because at present it refreshes only the label and its comment says the picture has already been set by onProgressChanged. With one display method, release also sets the picture and description again, from the same progress. By that comment's own account they are already right, so the user sees no difference. I prefer this to keeping a label-only path, which would bring back the split I am removing. The comment stops being true, so it goes.

Sending has the same kind of duplication. The toggle handler and the release handler each pass the toggle state and the converted slider position to setRfInfo. I move that into sendCurrentSettings, which reads both from the widgets. The toggle must still flip its selection before the call so that the new state is the one sent, and I keep the comment saying so. In the toggle handler the clicked view is mToggle itself, so reading mToggle gives the same flag; on release the slider handed to the listener is the one it was registered on, so its progress should be the same as well.

The label formatting stays as it is in substance. The number is still passed to String.format as a string, because I have not checked which placeholder the resource texts use and a change of argument type could break them. The one difference is that only the chosen band's format is looked up, where the current method fetches all three and discards two. That lookup probably just reads a resource, so skipping the other two should have no effect.

Outside this class nothing needs to follow. setRfInfo is public, so its signature stays untouched, and the methods I replace are all private. RFFragment opens this page with the no-argument constructor, which is unaffected. The class comment at the top does need attention: it says setRfInfo converts the progress, while the conversion is really done by whoever calls it, so I reword it to describe the new flow.

A test should pin the edges of the lookup: 1 and 32 give LOW, 33 and 66 give MID, 67 and 100 give HIGH. It should also check that mirroring twice returns the starting value for every stored value from 1 to 100. At page level, it is worth checking that label, picture and description agree at progress 31, 32, 65 and 66, and that a toggle tap sends the flipped flag together with the unchanged sensitivity.

@@ -2,8 +2,9 @@
  * Lets the user set a numeric PIR sensitivity with a 0–99 slider and toggle false-alarm reduction,
  * writing both to the channel's RF alarm config. updateUserInterface reads the stored value and
  * toggle and turns the value into slider progress as 100 minus the value. The label and demo image
- * show progress + 1, that is 1 to 100. A slider release or a toggle tap calls setRfInfo, which
- * posts both current settings together and converts progress back with the same formula. mCallback
+ * show progress + 1, that is 1 to 100, and SensitivityBand decides the texts and picture for it. A
+ * slider release or a toggle tap calls sendCurrentSettings, which converts progress back with the
+ * same formula and has setRfInfo post both current settings together. mCallback
  * holds only the latest request's callback, for unsubscribing later.
  */
 package com.android.bc.remoteConfig.rf;
@@ -37,6 +38,42 @@
     private ImageView imDemoValue;
 
     private ICallbackDelegate mCallback;
+
+    // One entry per sensitivity band, holding everything the page shows differently for it.
+    private enum SensitivityBand
+    {
+        LOW(com.mcu.bralerex.R.drawable.motion_low,
+                com.mcu.bralerex.R.string.device_pir_settings_sensitivity_settings_page_sensitivity_low,
+                com.mcu.bralerex.R.string.device_pir_settings_sensitivity_settings_page_sensitivity_low_describe),
+        MID(com.mcu.bralerex.R.drawable.motion_medium,
+                com.mcu.bralerex.R.string.device_pir_settings_sensitivity_settings_page_sensitivity_mid,
+                com.mcu.bralerex.R.string.device_pir_settings_sensitivity_settings_page_sensitivity_mid_describe),
+        HIGH(com.mcu.bralerex.R.drawable.motion_high,
+                com.mcu.bralerex.R.string.device_pir_settings_sensitivity_settings_page_sensitivity_high,
+                com.mcu.bralerex.R.string.device_pir_settings_sensitivity_settings_page_sensitivity_high_describe);
+
+        private final int mImageRes;
+        private final int mValueFormatRes;
+        private final int mDescriptionRes;
+
+        SensitivityBand(int imageRes, int valueFormatRes, int descriptionRes)
+        {
+            mImageRes = imageRes;
+            mValueFormatRes = valueFormatRes;
+            mDescriptionRes = descriptionRes;
+        }
+
+        // Takes the shown number, not the slider progress. 33 and 66 themselves are mid, so slider
+        // progress 32 already shows mid.
+        static SensitivityBand of(int shownSensitivity)
+        {
+            if (shownSensitivity < 33)
+            {
+                return LOW;
+            }
+            return shownSensitivity > 66 ? HIGH : MID;
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -104,42 +141,32 @@
         int sensitivityValue = rfInfo.getSensitivityValue();
 
         // Example: a stored value of 70 gives progress 30, which the label shows as 31.
-        int mProgress = sensitivityToProgress(sensitivityValue);
+        int mProgress = mirrorSensitivity(sensitivityValue);
         mSeekBar.setProgress(mProgress);
         mSeekBar.setLastTimeProgress(mProgress);
-        refreshItemBySensitivity(mProgress + 1);
-        setImage(mProgress + 1);
+        showProgress(mProgress);
         mToggle.setSelected(rfInfo.isReduceFalseAlarm());
     }
 
-    private void setImage(int nSenSitivity)
-    {
-        // The bands here are above 66 for high and below 33 for low, so 33 itself is mid. Callers
-        // pass progress + 1, so slider progress 32 already shows mid.
-        if (nSenSitivity > 66)
-        {
-            imDemoValue.setImageResource(com.mcu.bralerex.R.drawable.motion_high);
-            mTvSenInfo.setText(com.mcu.bralerex.R.string.device_pir_settings_sensitivity_settings_page_sensitivity_high_describe);
-        }
-        else if (nSenSitivity < 33)
-        {
-            imDemoValue.setImageResource(com.mcu.bralerex.R.drawable.motion_low);
-            mTvSenInfo.setText(com.mcu.bralerex.R.string.device_pir_settings_sensitivity_settings_page_sensitivity_low_describe);
-        }
-        else
-        {
-            imDemoValue.setImageResource(com.mcu.bralerex.R.drawable.motion_medium);
-            mTvSenInfo.setText(com.mcu.bralerex.R.string.device_pir_settings_sensitivity_settings_page_sensitivity_mid_describe);
-        }
+    private void showProgress(int progress)
+    {
+        // The slider runs from 0 to 99 and the page shows 1 to 100. Label, image and description
+        // all come from the same band; for example, progress 49 fills the mid string with "50".
+        int shownSensitivity = progress + 1;
+        SensitivityBand band = SensitivityBand.of(shownSensitivity);
+
+        String valueFormat = Utility.getResString(band.mValueFormatRes);
+        mValueTv.setText(String.format(valueFormat, "" + shownSensitivity));
+        imDemoValue.setImageResource(band.mImageRes);
+        mTvSenInfo.setText(band.mDescriptionRes);
     }
 
     private void setListener()
     {
         mToggle.setOnClickListener((v) -> {
-            // The selection is flipped first so the flag sent is the new state. The current slider
-            // value goes along, so every write carries both fields.
+            // The selection is flipped first so the flag sent is the new state.
             v.setSelected(!v.isSelected());
-            setRfInfo(v.isSelected(), progressToSensitivity((int) mSeekBar.getProgress()));
+            sendCurrentSettings();
         });
         mSeekBar.setOnSeekBarChangeListener(new BCSeekBar.OnSeekBarChangeListener()
         {
@@ -147,8 +174,7 @@
             public void onProgressChanged(BCSeekBar seekBar, int progress, boolean fromUser)
             {
                 // Dragging sends nothing; only the label and image follow the slider.
-                refreshItemBySensitivity(progress+1);
-                setImage(progress+1);
+                showProgress(progress);
             }
 
             @Override
@@ -156,10 +182,8 @@
             {
                 int progress = (int) seekBar.getProgress();
                 Log.d(getClass().getName(), "test (onStopTrackingTouch) --- progress = " + progress);
-                refreshItemBySensitivity(progress+1);
-                // The image is not redrawn on release because onProgressChanged has already set it
-                // for this progress.
-                setRfInfo(mToggle.isSelected(), progressToSensitivity(progress));
+                showProgress(progress);
+                sendCurrentSettings();
             }
         });
         mTitleBar.setLeftClickListener((view) -> onBackPressed());
@@ -180,23 +204,11 @@
         super.onDestroy();
     }
 
-    private void refreshItemBySensitivity(int sensitivity)
-    {
-        // Picks the format string by band and fills in the number with String.format; for example,
-        // 50 selects the mid string with "50".
-        String strTemp = "";
-        String mRes = Utility.getResString(com.mcu.bralerex.R.string.device_pir_settings_sensitivity_settings_page_sensitivity_mid);
-        String mRes1 = Utility.getResString(com.mcu.bralerex.R.string.device_pir_settings_sensitivity_settings_page_sensitivity_high);
-        String mRes2 = Utility.getResString(com.mcu.bralerex.R.string.device_pir_settings_sensitivity_settings_page_sensitivity_low);
-        if (sensitivity < 33){
-            strTemp = mRes2;
-        }else if (sensitivity > 66){
-            strTemp = mRes1;
-        }else{
-            strTemp = mRes;
-        }
-
-        mValueTv.setText(String.format(strTemp,"" + sensitivity));
+    private void sendCurrentSettings()
+    {
+        // Both settings are read from the widgets, so every write carries both fields.
+        int sensitivityValue = mirrorSensitivity((int) mSeekBar.getProgress());
+        setRfInfo(mToggle.isSelected(), sensitivityValue);
     }
 
     public void setRfInfo(boolean isReduceFalseAlarm, int sensitivityValue )
@@ -220,17 +232,11 @@
         });
     }
 
-    private int progressToSensitivity(int progress)
-    {
-        // Progress 0 gives 100 and progress 99 gives 1, so higher progress means a lower stored
-        // value.
-        return 100 - progress;
-    }
-
-    private int sensitivityToProgress(int progress)
-    {
-        // The same formula in the other direction, so the two conversions undo each other: a value
-        // of 100 gives progress 0, which maps back to 100.
-        return 100 - progress;
+    private int mirrorSensitivity(int value)
+    {
+        // Converts slider progress to the stored value and back, as the formula undoes itself.
+        // Progress 0 is a stored 100 and progress 99 is a stored 1, so higher progress means a
+        // lower stored value.
+        return 100 - value;
     }
 }
